Setting up a gesture is unforgiving at the confirmation step. If the second drawing differs from the first even once, the first drawing is thrown away and the user must start setup from scratch. A small slip while confirming therefore costs the whole setup.

Confirmation should allow a few retries against the same first drawing, and each failed try should say how many tries are left. Only when those tries run out should setup go back to the first step as it does today. Unlocking with an existing gesture must behave exactly as now.

In setup, `onComplete` runs a small state machine. In `STATE_SET` it stores the raw gesture in `fragment.mSetPassword` and moves to `STATE_CONFRIM`. In `STATE_CONFRIM` or `STATE_ERROR` it compares the new gesture with `mSetPassword`. On a match it sends the gesture to the server with `setOffPassword` or `registerOffline`. On a mismatch it calls `mLocusPassWordView.error()`, sets `STATE_ERROR` and calls `setPromptTv`. The comment on that branch says the posted prompt update then returns the state to `STATE_SET`. So one mismatch throws away the first drawing, and the user has to draw the pattern twice more.

The fix is to keep the first drawing for a limited number of confirmation attempts. I count confirmation mismatches in the listener itself. The fragment creates exactly one listener per fragment instance (`new MyWallet_LockPatternFragmentListener(this)`), so a private `confirmMismatchCount` field lives exactly as long as the setup screen. I also add a `MAX_CONFIRM_ATTEMPTS` constant of 3. I could add a counter to the fragment next to `errorNum`, but that widens the shared surface for something only this listener needs. Reusing `errorNum` is wrong because it belongs to the input-mode lockout and must stay untouched.

On a mismatch, the counter goes up and the view is marked wrong as before. If the state is still `STATE_CONFRIM` and the counter is below the limit, the state stays as it is, `mSetPassword` is kept, and a toast reports the remaining tries. I do not call `setPromptTv` on this path. The state has not changed, and the prompt already shows the confirmation text that was set when the first drawing was taken. Once the limit is reached, the counter goes back to zero and the existing path runs unchanged: `STATE_ERROR`, then `setPromptTv`, then the posted return to `STATE_SET`.

The state check is there for one specific case. If a gesture completes while the state is already `STATE_ERROR`, a restart has been decided and the posted update is about to move to `STATE_SET`. I should not pretend the confirmation is still open in that window, so that case keeps today's behaviour and simply re-applies the error state.

The counter must start from zero for every new setup round. I reset it in the `STATE_SET` branch, where the first drawing is stored. That covers the restart after the limit and also a fresh start after any earlier mismatches. I also reset it when the two drawings match. If the server call does not leave this screen and the user confirms again, old mismatches should not carry over.

Here is an example. The user draws A first, then B, then C, then A. Today, B causes `STATE_ERROR`, the first drawing A is lost, and C becomes the new first drawing. With the new lines, B makes the count 1 and shows "与第一次绘制不一致，还可以确认2次". C makes the count 2 with "还可以确认1次". A then matches `mSetPassword` and is sent to the server. If the third try had also differed, the count would reach 3 and setup would restart exactly as it does now.

Several things do not change. Input mode, the MD5 comparison, the `errorNum` lockout and its toast text are left alone. `clearPassword()` still runs at the end of every path, so the view is empty after a kept confirmation as well. `onLengthWrong` still only shows its toast and does not count as a mismatch, because the gesture never reaches `onComplete`'s comparison. The class header comment, which describes the setup flow, gains a sentence about the retries. The mismatch branch comment is rewritten, since it would otherwise claim that every mismatch restarts setup.

A test should pin down these cases. Two mismatches followed by a match must trigger `registerOffline`, or `setOffPassword` during a reset, with the first drawing. The third consecutive mismatch must set `STATE_ERROR`. After a restart, a new first drawing must again allow three confirmation tries. The toast counts must read 2 and then 1. Nothing in input mode may change.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's gesture and button events into actions. onComplete drives the state machine
  * through the fields it shares with the fragment: mState, mSetPassword and errorNum. Setup needs
- * two matching entries before the new gesture is sent to the server. Input mode compares the
+ * two matching entries before the new gesture is sent to the server; a wrong confirmation keeps
+ * the first entry for up to MAX_CONFIRM_ATTEMPTS tries before setup starts over. Input mode compares the
  * gesture's MD5 with the stored one and locks after repeated failures. The pattern view is cleared
  * after every completed gesture.
  */
@@ -17,6 +18,14 @@
 
 class MyWallet_LockPatternFragmentListener implements View.OnClickListener, AdapterView.OnItemSelectedListener,LocusPassWordView.OnCompleteListener {
 	final MyWallet_LockPatternFragment fragment;
+	/**
+	 * 设置密码时确认步骤最多可尝试的次数，用完后重新从第一步开始
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS=3;
+	/**
+	 * 当前确认步骤中两次密码不一致的次数
+	 */
+	private int confirmMismatchCount=0;
 	MyWallet_LockPatternFragmentListener(MyWallet_LockPatternFragment fragment) {
 		this.fragment=fragment;
 	}
@@ -43,9 +52,12 @@
 			fragment.mState=MyWallet_LockPatternFragmentFromState.STATE_CONFRIM;
 			fragment.setPromptTv(fragment.mState);
 			fragment.mSetPassword=password;
+			// A new first entry opens a fresh round of confirmation attempts.
+			confirmMismatchCount=0;
 		}else if(fragment.mState==MyWallet_LockPatternFragmentFromState.STATE_CONFRIM||fragment.mState==MyWallet_LockPatternFragmentFromState.STATE_ERROR){
 			//密码校验：来自设置第二步
 			if(password.equals(fragment.mSetPassword)){//两次密码一致
+				confirmMismatchCount=0;
 				// A match during a reset sends the gesture with setOffPassword; otherwise it
 				// registers offline. Both pass the token from the fragment arguments.
 				if (fragment.getArguments().getBoolean("isResetPasswrod")) {
@@ -54,11 +66,18 @@
 					fragment.mHandler.registerOffline(fragment.getArguments().getString("token"),password);
 				}
 			}else{//两次密码不一致
-				// A mismatch marks the view as wrong and sets STATE_ERROR. The posted prompt
-				// update then returns the state to SET.
+				// A mismatch marks the view as wrong. While confirmation attempts remain, the
+				// first entry is kept and the state stays CONFRIM. Once they run out, the state
+				// becomes STATE_ERROR and the posted prompt update returns it to SET.
+				confirmMismatchCount=confirmMismatchCount+1;
 				fragment.mLocusPassWordView.error();
-				fragment.mState=MyWallet_LockPatternFragmentFromState.STATE_ERROR;
-				fragment.setPromptTv(fragment.mState);
+				if (fragment.mState==MyWallet_LockPatternFragmentFromState.STATE_CONFRIM&&confirmMismatchCount<MAX_CONFIRM_ATTEMPTS) {
+					PromptUtil.showToast(fragment.getActivity(), "与第一次绘制不一致，还可以确认"+(MAX_CONFIRM_ATTEMPTS-confirmMismatchCount)+"次");
+				}else{
+					confirmMismatchCount=0;
+					fragment.mState=MyWallet_LockPatternFragmentFromState.STATE_ERROR;
+					fragment.setPromptTv(fragment.mState);
+				}
 			}
 		}else if(fragment.mState==MyWallet_LockPatternFragmentFromState.STATE_INPUT){
 			// The gesture is hashed with MD5 before comparing, since that is the form stored after
